A search bar click listener of type 0 can carry text. When the bar has a configured action that does something other than open search, clicking the bar runs that action and the text is lost. A caller whose bar holds a query cannot ask for suggestions on that query instead.

Let a caller opt in, when creating the listener, to having non-blank text open auto-suggestion in that case. Without usable text, the configured action should still run. The option must be off by default, existing callers must behave as today, and other listener types must ignore it.

For type 0 the listener casts `payload` to `String?` and stores it in `text`. It then looks at the bar's `actionType`. When that is null, it calls `openAutoSuggestion` with a null action and the tracking data. When the click ends in `handleClickAction` instead, only the bar's `actionItemData` is handed over. The text has been read by then, but nothing on that path uses it, and the caller gets no sign that it was ignored.

That is reasonable for an empty bar, where the configured action is the only useful thing to do. It is less reasonable when the bar holds a query, because a click there probably means the user wants to refine it. The listener cannot tell which of the two a given screen wants, so the choice belongs to whoever creates it. I add a fourth constructor parameter, `openSuggestionsForText`, which is false by default. `SearchFragmentObserver` constructs this listener, and with the default in place its call keeps its present meaning. I also mark the constructor `@JvmOverloads`, so that the three-argument form remains available to Java callers and to code that is already compiled.

The condition that selects the null-action path is the right place for the decision. That path already does what the option needs: it passes null as the action, so auto-suggestion never receives an action that was meant for something else. Extending the condition avoids another copy of the `openAutoSuggestion` call. Checking the option just before `handleClickAction` would also work, but it would need exactly such a copy. Adding a new `type` value would be worse, because every type other than 0 is treated as forwarding an `ActionItemData`, and a `String` payload would fail that cast.

One kind of action needs care. If the bar's `actionData` is an `OpenSearchClickActionData`, the click is already meant to open search, and the action itself has to travel with it. Taking the null-action path there would drop it. The new helper, `isTextPreferredOverAction`, therefore returns false for that kind of data, so such a bar keeps the route it takes today even with the option on. The helper also returns false when the option is off or when the text is null, empty or only whitespace. I use `isNullOrBlank` because a few spaces are not a query worth suggesting on.

Take a type 0 listener with the payload "pizza" on a bar whose `actionType` is set and whose `actionData` is not an `OpenSearchClickActionData`. Today the null check on `actionType` is false, the click reaches `handleClickAction`, and "pizza" goes nowhere. With the option on, the helper returns true, and `openAutoSuggestion` receives null, the bar's tracking data, "pizza" and the auto-complete flag. With the payload "  " and the option on, the helper returns false and the configured action still runs. If the option is left out, "pizza" also leads to `handleClickAction`, as it does now.

The helper reads `searchBarData` from the fragment during the click, which keeps the rule stated in the header comment that the listener acts on whatever was stored last. If `searchBarData` is null, the null check on `actionType` is already true, so the helper is not even called. The header and the constructor documentation should describe the option, and a short comment beside `handleClickAction` should say that the text has no effect there.

Tests should pin down the "pizza" case with the option on and off, and null and blank text with the option on. They should also check that an `OpenSearchClickActionData` action with a non-null `actionType` still reaches `openAutoSuggestion` as a non-null action when the option is on. A last case should construct a listener of another type with the option on and confirm that it still forwards its `ActionItemData`.

@@ -3,6 +3,9 @@
  * or runs the bar's configured action, and any other type forwards an ActionItemData payload to
  * OrderActionHandler. It reads the fragment's searchBarData at click time, so it acts on whatever
  * SearchBarObserver last stored there.
+ *
+ * A type 0 listener can be asked to prefer its own text over the bar's configured action, see
+ * openSuggestionsForText.
  */
 package com.library.zomato.ordering.searchv14
 
@@ -11,16 +14,28 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import java.io.Serializable
 
-class SearchBarClickListener(
+/**
+ * @param type 0 for the search bar itself, any other value to forward the payload as an action
+ * @param payload the text for auto-suggestion, or null, when [type] is 0; otherwise a non-null
+ * ActionItemData
+ * @param openSuggestionsForText when true, a type 0 click with non-blank text opens auto-suggestion
+ * with that text even if the bar has a configured action that does not open search. Without such
+ * text the configured action still runs. Other types ignore this option.
+ */
+class SearchBarClickListener @JvmOverloads constructor(
     private val type: Int,
     private val fragment: SearchV14Fragment,
-    private val payload: Serializable?
+    private val payload: Serializable?,
+    private val openSuggestionsForText: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
                 val text = payload as String?
-                if (fragment.searchBarData?.actionItemData?.actionType == null) {
+                if (fragment.searchBarData?.actionItemData?.actionType == null ||
+                    isTextPreferredOverAction(text)
+                ) {
+                    // No action is passed on: the bar has none, or the text is preferred over it.
                     val trackingDataList = fragment.searchBarData?.trackingDataList
                     fragment.openAutoSuggestion(
                         null,
@@ -39,6 +54,8 @@
                             fragment.searchViewModel.enableAutoCompleteFlag
                         )
                     } else {
+                        // The configured action does not receive the text, so the text has no
+                        // effect here.
                         val actionDispatcher = fragment.searchViewModel
                         actionDispatcher.handleClickAction(fragment.searchBarData?.actionItemData)
                     }
@@ -60,4 +77,16 @@
             }
         }
     }
+
+    /**
+     * True when the click should open auto-suggestion with [text] instead of running the bar's
+     * configured action. An open-search action is left out because it already opens auto-suggestion
+     * with the text, and the action itself has to be passed along when it does.
+     */
+    private fun isTextPreferredOverAction(text: String?): Boolean {
+        if (!openSuggestionsForText || text.isNullOrBlank()) {
+            return false
+        }
+        return fragment.searchBarData?.actionItemData?.actionData !is OpenSearchClickActionData
+    }
 }
